Downloading an update image only turns an IOException into a failed Result. Anything else thrown while fetching or checking the bytes escapes the coroutine instead of coming back as a failure. A missing permission, malformed data or a bug in the check are examples. The screen that waits on the Result then never gets an answer it can show. Separately, an IOException whose message is empty produces the awkward text "The download failed: ." Every failure except cancellation should come back as a failed Result with a readable message, and cancellation must still pass through.

Today invokeSuspend wraps its work in a single try that catches only IOException. Inside that try, FirmwareUpdater.INSTANCE.downloadImage fetches the bytes and ReleaseList.verifyImage checks them. A non-null string from the check becomes a failure wrapped by StatusUtils.wrapFailure, and the bytes otherwise become the value. Whatever comes out is handed back as new Result(wrapFailure). The class comment promises "the bytes or the failure as a Result". That promise only holds for I/O trouble.

Any RuntimeException thrown by either call skips the catch and leaves invokeSuspend. Examples are a SecurityException when network access is refused, an IllegalArgumentException from a malformed manifest entry, or an IndexOutOfBoundsException from verifyImage on a truncated image. The caller builds this lambda with a MutableState it presumably watches for the Result. An exception propagates through the coroutine machinery instead, and most likely cancels the surrounding scope or crashes. No failure text ever reaches the user.

There is a second, smaller gap in the same failure path. The message fallback only covers null. An IOException constructed with an empty or whitespace-only message gives "The download failed: " + "" + ".", which reads as "The download failed: .". The purpose is the same: every failure should produce a sentence the user can read.

I don't want to catch Exception or Throwable wholesale. Cancellation of a coroutine is signalled by a CancellationException. On the JVM this is probably java.util.concurrent.CancellationException, which Kotlin aliases. That exception is itself a RuntimeException through IllegalStateException. If I caught it, a cancelled download would look like an ordinary failure, and structured cancellation would stop working. So I add a catch for CancellationException that rethrows unchanged, placed before a new catch for RuntimeException. Java requires that order because the subclass has to come first. Errors such as OutOfMemoryError stay uncaught on purpose, since wrapping them in a Result would hide a broken process.

Both failure branches need the same message logic, so I move it into a small private static helper. It takes the exception and a fallback text, and returns the message unless that message is null or blank. For IOException the fallback stays "no answer", which is what the code already shows when the message is null. For runtime exceptions, "no answer" would be misleading: a NullPointerException without a message is not a silent server. That branch falls back to the exception's simple class name instead. A non-blank message is returned exactly as it was, without trimming, so existing texts do not change. The sentence around the message stays "The download failed: " … "." built with TextHelpers.joinThree, as now.

Some examples. An IOException with message "timeout" gives "The download failed: timeout." both before and after. An IOException with message "" gives "The download failed: ." today and "The download failed: no answer." afterwards. An IllegalArgumentException("bad offset") thrown from verifyImage escapes invokeSuspend today. Afterwards it gives a failed Result whose message is "The download failed: bad offset.". A bare NullPointerException gives "The download failed: NullPointerException.". A CancellationException is rethrown exactly as it was thrown.

The success path and the verifyImage-rejects path are untouched. Bytes that pass still become the Result value, and a non-null verification message still becomes the failure text unchanged. The rethrowIfFailure call at the top stays where it is. Progress reporting through StateSetter2 is not involved. The import list gains java.util.concurrent.CancellationException, and the header comment should say that every failure except cancellation now becomes a failed Result. The caller that constructs this lambda with a repository, a cache, a MutableState and a null continuation needs no change, because the constructor and invoke are unchanged.

Tests should pin four cases: a blank IOException message falls back to "no answer"; a RuntimeException from the download or the check turns into a failed Result with its own message; a RuntimeException without a message uses the class name; and a CancellationException thrown from downloadImage propagates instead of being wrapped.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh copy through create and starts invokeSuspend at
  * once, which downloads through FirmwareUpdater, checks the bytes with ReleaseList.verifyImage and
- * returns a Result. Progress goes to StateSetter2 kind 3, which stores a Downloading value clamped
+ * returns a Result; every failure except cancellation becomes a failed Result with a readable
+ * message. Progress goes to StateSetter2 kind 3, which stores a Downloading value clamped
  * to 0..1 in the shared state.
  */
 package app.ui2;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import app.ble.FirmwareUpdater;
 import app.ble.ImageInfo;
@@ -59,9 +61,25 @@
                 wrapFailure = downloadImage;
             }
         } catch (IOException e) {
-            String message = e.getMessage();
-            wrapFailure = StatusUtils.wrapFailure(new Exception(TextHelpers.joinThree("The download failed: ", message == null ? "no answer" : message, ".")));
+            wrapFailure = StatusUtils.wrapFailure(new Exception(TextHelpers.joinThree("The download failed: ", describe(e, "no answer"), ".")));
+        } catch (CancellationException e) {
+            // Cancellation of the coroutine must travel on untouched, not turn into a failed download.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else thrown while downloading or checking the image is still a failed download
+            // for the caller and must come back as a Result instead of escaping the coroutine.
+            wrapFailure = StatusUtils.wrapFailure(new Exception(TextHelpers.joinThree("The download failed: ", describe(e, e.getClass().getSimpleName()), ".")));
         }
         return new Result(wrapFailure);
     }
+
+    // Picks the text shown after "The download failed: ". A missing or blank message gives the
+    // fallback, so the sentence never ends in an empty gap.
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
